The invite code screen can only be opened empty, so anyone arriving from a shared invite has to retype the code by hand. Other screens should be able to open it with a code already in the input field, and without a code it should open empty exactly as it does today. A passed code should get the same space removal as a typed one. It should fill the field only when the screen is first created, so a rotation does not overwrite the user's edits. It must never be submitted until the user taps submit.

Right now the activity only ever starts with an empty input. onCreate binds a FieldTracker to `inviteCode`, hides the `added` panel and calls `loadInviteCode`. Nothing reads the launching Intent. The only place a code enters the input is the user typing it and tapping submit. At that point `submitInviteCode` strips every space with `replace(" ", "")` and hands the result to `submitCode`.

The gap is that another part of the app, or a link that opens this screen, has no way to bring a code along. Today the screen is started from ScoredItemsActivity with a plain `new Intent(this, InviteCodeActivity.class)`. That call has to keep working and keep showing an empty field.

I want an optional string extra that carries the code. I will give it a public constant, `EXTRA_INVITE_CODE`, so callers never spell the key by hand. Next to it goes a small static `newIntent(Context, String)` factory that builds the Intent and adds the extra only when the code is non-empty. With a null or empty code it gives the same Intent as the existing plain construction. That keeps the existing caller and the test harness, which starts the activity by class, exactly as they are. Needing `Context` and `Intent` means two new imports from the platform.

The passed code should be cleaned the same way as a typed one. The space stripping lives inline in `submitInviteCode`, so I pull it out into a private static `normalizeCode` that does the same `replace(" ", "")`. Both the submit path and the prefill path then use it. Submit behaviour does not change: "AB 12 3" still becomes "AB123", and an empty field still goes out as an empty string. The `code != null` check stays as it is, since I am not changing what submit does. The comment above that line is shortened to point at the helper rather than repeat its example.

Prefilling happens in a private `prefillFromIntent` method. It returns early if the Intent is null, if the extra is missing or empty, or if the code is empty after normalising. A value like "   " therefore leaves the field untouched, rather than calling setText with nothing. Otherwise it sets the text and moves the cursor to the end with `setSelection(code.length())`, so the user can keep typing after the code instead of at its start.

onCreate calls it only when `savedInstanceState` is null. An EditText restores its own text across a configuration change. If I prefilled again on every create, a rotation would replace whatever the user had edited with the original extra. I also call it before the FieldTracker is bound to `inviteCode`. The tracker probably listens to text changes under the "invite_codes:code" key. A programmatic setText after binding would likely be recorded as if the user had typed it, and the field analytics should reflect only the user's own input.

I considered submitting the passed code automatically in onCreate. The screen binds a code to the account and then calls `appState.invalidateLoanCache()`, so it changes the loan's figures. Doing that without a tap would be surprising, and a bad code would raise a server error before the user had done anything. So the code only lands in the field, and the existing submit button stays the single place where binding starts.

Interaction with `loadInviteCode` needs no extra handling. If the account already has a code bound, `showUsedCode` hides `editLayout` and shows the panel. The prefilled text then sits in a hidden field and is never sent. If nothing is bound, the field stays visible with the prefilled code ready to submit. I do not handle `onNewIntent`. That would only matter if the activity were declared single-top, which the code here gives no sign of, and doing so would mean deciding whether to overwrite text the user had already typed.

As examples: with `newIntent(ctx, "ab 12 3")` today the extra would be ignored and the field empty. With the new lines the field shows "ab123" with the cursor after the last character. Tapping submit then sends "ab123", because `normalizeCode` has nothing left to strip. With `newIntent(ctx, null)`, or the existing plain Intent, the field is empty both before and after, and onCreate then runs exactly the steps it runs today.

A test should start the activity with the extra set to a value containing spaces and check that the field holds the stripped value. It should then recreate the activity from a saved state after changing the text, and check that the user's text survives. It should also check that starting without the extra leaves the field empty, and that no bind request is sent until submit is clicked. Finally, the file's header comment gets a sentence describing the optional prefill, so it still accounts for everything onCreate does.

@@ -3,10 +3,14 @@
  * a FieldTracker to the input, hides the bound-code panel and asks the server for the current
  * code. Submitting strips spaces and sends the code; on success the bound code is reloaded, which
  * swaps the edit area for the panel showing it. Submit errors are recorded with formTracker, and
- * events are uploaded in onStop.
+ * events are uploaded in onStop. An invite code passed in the launching Intent is placed in the
+ * input, spaces removed, the first time the screen is created; it is not submitted until the user
+ * taps submit.
  */
 package com.oblanor.android.microloan.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,30 @@
     com.oblanor.android.microloan.tracking.EventTracker formTracker =
             com.oblanor.android.microloan.tracking.EventTracker.getInstance(this);
 
+    /**
+     * Optional Intent extra holding an invite code to place in the input when the screen opens.
+     * Nothing is submitted until the user taps submit.
+     */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
+
+    /**
+     * Builds an Intent for this screen with the input prefilled with {@code code}. A null or empty
+     * code gives the same Intent as starting the activity directly.
+     */
+    public static Intent newIntent(Context context, String code) {
+        Intent intent = new Intent(context, InviteCodeActivity.class);
+        if (!TextUtils.isEmpty(code))
+            intent.putExtra(EXTRA_INVITE_CODE, code);
+        return intent;
+    }
+
+    /**
+     * Removes every space, e.g. "AB 12 3" becomes "AB123".
+     */
+    private static String normalizeCode(String raw) {
+        return raw.replace(" ", "");
+    }
+
     private void showUsedCode(String code) {
         // An empty code leaves the edit area visible and the panel as it was.
         if (!TextUtils.isEmpty(code)) {
@@ -52,9 +80,9 @@
     @OnClick(R.id.btn_submit)
     public void submitInviteCode() {
         EventTracker.onEvent(this, tag, "提交");
-        // Every space is removed, e.g. "AB 12 3" becomes "AB123"; an empty field is still
-        // submitted as an empty string.
-        final String code = inviteCode.getText().toString().replace(" ", "");
+        // Spaces are removed by normalizeCode; an empty field is still submitted as an empty
+        // string.
+        final String code = normalizeCode(inviteCode.getText().toString());
         if (code != null)
             submitCode(code);
     }
@@ -98,6 +126,23 @@
         });
     }
 
+    /**
+     * Puts the code from EXTRA_INVITE_CODE, spaces removed, into the input with the cursor at its
+     * end. A missing, empty or all-space extra leaves the input untouched.
+     */
+    private void prefillFromIntent(Intent intent) {
+        if (intent == null)
+            return;
+        String extra = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (TextUtils.isEmpty(extra))
+            return;
+        String code = normalizeCode(extra);
+        if (TextUtils.isEmpty(code))
+            return;
+        inviteCode.setText(code);
+        inviteCode.setSelection(code.length());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_invitecode;
@@ -106,6 +151,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on first creation, so restored user edits are kept; done before binding the
+        // tracker so the prefill is not recorded as typing.
+        if (savedInstanceState == null)
+            prefillFromIntent(getIntent());
         new FieldTracker("invite_codes:code", formTracker).bind(inviteCode);
         // The panel stays hidden until loadInviteCode finds a non-empty code.
         added.setVisibility(View.GONE);
